The restart test proves that logging in survives a restart of the application, but logging out is only checked on the same in-memory instance. If clearing the token never reached disk, the user would come back logged in on the next start and the test would still pass. The test should also prove that a logout persists across a restart and leaves consent and play speed alone.

The test writes a token, a user id, privacy consent, a play speed of 1.5 and an ad cooling time of 30000 for id "48". It then calls restartApplication, which flushes queued writes through QueuedWork.waitToFinish, clears ContextImpl's sSharedPrefsCache and runs a new AppApplication on the old base context. Finally it checks that a different PreferencesManager reads the same values back. The last step is the logout: after.setSso_tk("") followed by assertFalse(after.isLogin()). That assertion runs on the same instance that just took the write. It can be answered from the in-memory SharedPreferences map even if the empty token never got committed, and even if the stored value stayed "token-1".

That is exactly the weakness the header comment warns about for the login half. Skipping the flush or the cache clear would let the test pass with nothing on disk. The logout half has the same problem today. Take a logout path whose empty token reaches the in-memory SharedPreferences map but never the file on disk. Under the current lines isLogin() on after still reports false, so the test passes, yet a real restart would bring back "token-1" and show the user as logged in. Under the new lines the test restarts a second time and asks the fresh instance. In that broken case it reads "token-1" and fails on assertFalse.

restartApplication can be called again as it stands. It takes the base context from BaseApplication.getInstance(), which after the first restart is probably the restarted application, but its base context is the same one either way. It flushes and clears the static cache again each time, so I keep the helper unchanged. A second call is all that is needed, followed by a second assertNotSame against after. That confirms the singleton was rebuilt and the value really came from disk, not from the instance that took the write. I prefer this to checking the stored token or the preference file directly. That would tie the test to key names and the file layout inside PreferencesManager. Going through isLogin() keeps the test on the public behaviour the app relies on.

A logout should clear the login and nothing else the user chose on the device. setSso_tk only sets the token, so consent and play speed should stay put. After the second restart I also assert getAgreePrivacyProtocol() is still true and getAlbumPlaySpeed() is still 1.5. That catches a logout that wipes the whole file or rewrites those keys by mistake. I leave the user id and the ad cooling time out of this check. Whether a logout is meant to keep them is not decided by anything the test states, and asserting either way would fix a policy the test has no basis for.

The header comment describes the flow of the test, so it has to mention the logout, the second restart, and that every restart, not only the first, flushes and clears the cache. The other comments stay true as they are.

@@ -1,9 +1,11 @@
 /*
  * Writes login, privacy consent, play speed and one ad cooling time through PreferencesManager,
  * simulates a process restart, and checks that a new PreferencesManager instance reads the same
- * values back. The restart first flushes pending SharedPreferences writes and empties the
- * framework's static cache of loaded preference files. Without both steps, the new instance could
- * be served in-memory values and the test would pass without anything reaching disk.
+ * values back. It then logs out, restarts once more and checks that the next instance reads the
+ * cleared login, while privacy consent and play speed stay as they were. Each restart first
+ * flushes pending SharedPreferences writes and empties the framework's static cache of loaded
+ * preference files. Without both steps, the new instance could be served in-memory values and the
+ * test would pass without anything reaching disk.
  */
 package com.letv.core.db;
 
@@ -61,6 +63,17 @@
 
         after.setSso_tk("");
         assertFalse(after.isLogin());
+
+        // Logging out must reach disk as well: an empty token that only lived in memory would let
+        // the next start come up logged in again.
+        restartApplication();
+
+        PreferencesManager loggedOut = PreferencesManager.getInstance();
+        assertNotSame(after, loggedOut);
+        assertFalse(loggedOut.isLogin());
+        // Logging out clears the token only; consent and play speed stay as the user set them.
+        assertTrue(loggedOut.getAgreePrivacyProtocol());
+        assertEquals(1.5f, loggedOut.getAlbumPlaySpeed(), 0f);
     }
 
     /**
